The wait-to-pay list can show orders that can no longer be paid, and sometimes shows the same order twice. Orders that are already past their deadline when a page arrives still get a row. A later page can repeat orders that are already on screen when the server-side list shifts between requests. When the last row counts down to zero, the list is left blank without the empty-state view. The pay button still works on an order whose time is up, and a just-paid order stays tappable until the reload finishes. The list should only ever show distinct orders that can still be paid.

The fragment keeps its rows in a shared adapter and fills them from two places. refreshOrders clears everything and adds one OrderDetailItem per OrderInfo in the reply. appendOrders adds the next page after the existing rows. Neither method looks at what it is adding. Every order the server returns becomes a row, whatever its expireTime, and whether or not a row for the same orderNo is already on screen.

The countdown is where expiry is handled, and it only runs once a row is attached. On attach the adapter computes remain as item.order.expireTime minus the current time and calls countDownView.start(remain/1000). When the countdown finishes, it posts adapter.removeItem(item). Take a refresh reply that contains an order which expired five seconds ago. remain is about -5000, so the view is started with -5. What CountDownTextView does with a negative start is probably to finish at once or to show a meaningless value. Either way a dead order is drawn and counted for at least a frame, and possibly longer. The server's WAIT_PAY filter can easily lag the device clock by seconds, so this is not a far-fetched case.

Duplicates come from paging by page number over a list that changes underneath. Suppose page 1 shows ten orders, A through J, and the user places another order elsewhere before scrolling. The list is probably sorted newest first. If so, the server's page 2 now begins with J, which the fragment appends a second time. The loadPage guard only checks that the reply is for page plus one. It cannot catch overlap between pages.

There are two smaller gaps on the removal path. When the last row expires, onFinish removes it and nothing else happens. updateEmptyView is only ever called from refreshOrders, so the user sees an empty list without the empty-state image and text. The pay button also never checks the deadline. A tap on a row whose order expired a moment ago still sends payOrder to the server. After a successful WeChat payment, the paid row remains until the onRefresh reply comes back, and its pay button can be tapped again in that window.

I want one place that decides which orders become rows. It should be used by both refreshOrders and appendOrders. It will drop orders whose expireTime is at or before now, and orders whose orderNo is already listed, including repeats within the same reply. To know what is listed, I keep a map from orderNo to the OrderDetailItem that shows it. I prefer the fragment's own map to reading dataList. Inside the anonymous adapter, dataList may well be the adapter's field rather than the fragment's. The fragment methods should not depend on which one it is.

The map also lets me remove a row by order number, which the payment success callback needs. payInfo.orderNo is all it has. A plain set of numbers would not allow that. I use HashMap and ArrayList from java.util, which needs two new imports next to List and Map.

refreshOrders clears the map first, then builds rows through the new filter. It keeps its two branches so the call order stays as it is: clear, updateEmptyView, notifyDataSetChanged when nothing is left, and clear, add, notifyDataSetChanged otherwise. The difference is that "nothing is left" now includes a reply whose orders were all expired. appendOrders returns early when nothing survives the filter. It takes positionStart before adding as it does now, and uses the number of kept rows rather than the reply size for notifyItemRangeInserted. Otherwise a page with one duplicate would announce one phantom insertion.

Row removal goes through a single helper used by the countdown finish, the attach check and the pay-tap check. It removes the row from the adapter and calls updateEmptyView when getDataCount reaches zero. It forgets the order number only when the map still points at this very item. That matters because removals are posted with recyclerView.post. A removal posted for an old item can run after a refresh has listed a fresh item for the same order, and that removal must not unlist the fresh one. The adapter call for a stale item behaves as it does today. Today's code already removes items that may have been replaced by a refresh, and it is probably a no-op.

In the attach path, a row whose remain is at or below zero no longer starts a countdown. The view is stopped and the row's removal is posted, the same deferred way onFinish does it. A row that expires while scrolled off screen is therefore removed as soon as it comes back. onFinish keeps its view.stop() and posted removal, but posts the helper instead of adapter.removeItem. I call it through WaitToPayFrg.this so it cannot resolve against anything on the adapter class.

For the pay button, onItemClick compares the order's expireTime with the current time before showLoading. An expired order gets a short toast in the same language as the existing payment toasts, its row is removed, and no request is sent. Taps on the rest of the row still open the detail screen unchanged. The ClickGuard check stays first.

In the WeChat success callback, the paid order is removed by number right after the success toast and before onRefresh. PaySuccessAct is still opened with code 599, and the reload still happens. onDestroyView clears the map, because the adapter it describes belongs to the view being destroyed, and the next view gets a new adapter from initRecyclerView.

Some things deliberately stay. postLoadedData still receives rsp.model, the raw reply. It probably decides from the reply size whether more pages exist. A page whose orders were all filtered out must not be mistaken for the end of the list, and the page bookkeeping in loadPage is untouched. Dropping an order also changes nothing about server paging. Orders that leave the server's list between requests can still cause a later page to skip one. Fixing that would need a different paging model, and that is not what this change is about. An order without an orderNo is kept but not tracked, so it cannot be deduplicated. Another edge case is a server that extends an order's deadline. The old expired row's removal only forgets the number if it still maps to that row, so this stays consistent.

Two examples show the effect. For a refresh reply of ten orders where one expired five seconds ago and none repeat, today ten rows appear and one starts from -5. With the filter, nine rows appear and the map holds nine numbers. For the load-more case above, the second page starts with J while A through J are shown. Today it yields ten new rows, one of them a second J. With the filter it yields nine new rows, and notifyItemRangeInserted gets positionStart at the header count plus ten and a count of nine.

A test should pin down several things. A refresh reply that is entirely expired shows the empty view. Duplicates inside one reply collapse to one row. An appended page overlapping existing rows notifies only the new count. An expired row's pay tap sends no request. A removal posted for a replaced item leaves the fresh row's number in the map. Expiry of the final row shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders that are waiting for payment, a page of 10 at a time. requestData
  * fetches the page held in page and replaces the whole list, while loadPage fetches a later page
- * and appends it. Each row starts its own countdown when attached, stops it when detached and
- * removes itself when time runs out. Tapping the pay button starts a WeChat payment here, and
+ * and appends it; both leave out orders that have already expired or are already listed. Each row
+ * starts its own countdown when attached, stops it when detached and removes itself when time
+ * runs out. Tapping the pay button starts a WeChat payment here unless the order has expired, and
  * other taps open WaitToPayDetailAct for request 600. The list reloads on resume, on a sticky
  * RefreshEvent, on an expiry result from the detail screen and after a successful payment.
  */
@@ -55,6 +56,8 @@
 import com.appbase.core.account.UserInfoStore;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
      * error paths.
      */
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * The row currently showing each listed order, keyed by orderNo. Used to drop repeats when a
+     * later page overlaps rows already shown, and to find a row by order number.
+     */
+    private final Map<String, OrderDetailItem> shownOrders = new HashMap<>();
 
     public WaitToPayFrg() {
 
@@ -143,6 +152,9 @@
         // Pairs with the registration in onViewCreated, so events stop reaching the fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
+
+        // The rows belong to this view's adapter; the next view builds a new one.
+        shownOrders.clear();
     }
 
     @Override
@@ -202,6 +214,13 @@
                 // Worked out fresh on every attach, so a row scrolled back into view shows the
                 // true time left, not the value it stopped at.
                 long remain = item.order.expireTime - System.currentTimeMillis();
+                // A row that ran out of time while off screen is removed instead of starting a
+                // countdown from a negative value.
+                if (remain <= 0) {
+                    countDownView.stop();
+                    recyclerView.post(() -> WaitToPayFrg.this.removeRow(item));
+                    return;
+                }
                 countDownView.setCallback(new CountDownTextView.Callback() {
                     @Override
                     public void onTick(CountDownTextView view, long secondsLeft) {
@@ -213,7 +232,7 @@
                         view.stop();
                         // Removal is deferred to a later main-loop message, outside the finish
                         // callback.
-                        recyclerView.post(() -> adapter.removeItem(item));
+                        recyclerView.post(() -> WaitToPayFrg.this.removeRow(item));
                     }
                 });
                 // Milliseconds to whole seconds, e.g. 125,900 ms left starts at 125.
@@ -344,19 +363,21 @@
     }
 
     /**
-     * Rebuilds all rows without per-item notifications and then notifies once; a null or empty
-     * result also updates the empty view. In every case it hides the skeleton and calls
-     * resumeAdapterObserver.
+     * Rebuilds all rows without per-item notifications and then notifies once, keeping only
+     * orders that are still payable and not repeated; when none remain it also updates the empty
+     * view. In every case it hides the skeleton and calls resumeAdapterObserver.
      */
     protected void refreshOrders(List<OrderInfo> orderInfos) {
-        if (orderInfos == null || orderInfos.size() <= 0) {
+        shownOrders.clear();
+        List<OrderDetailItem> rows = buildPayableRows(orderInfos);
+        if (rows.isEmpty()) {
             adapter.clear(false);
             updateEmptyView();
             adapter.notifyDataSetChanged();
         } else {
             adapter.clear(false);
-            for (OrderInfo info : orderInfos) {
-                adapter.addItem(new OrderDetailItem(info), false);
+            for (OrderDetailItem row : rows) {
+                adapter.addItem(row, false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -367,10 +388,11 @@
 
     /**
      * Adds rows after the existing data, leaving the list as it was when the result is null or
-     * empty.
+     * empty, or when every order in it has expired or is already listed.
      */
     protected void appendOrders(List<OrderInfo> orderInfos) {
-        if (orderInfos == null || orderInfos.size() == 0) {
+        List<OrderDetailItem> rows = buildPayableRows(orderInfos);
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -378,15 +400,73 @@
         // range notification covers exactly the new rows.
         int positionStart = adapter.getDataCount() + adapter.getHeaderCount();
 
-        for (OrderInfo info : orderInfos) {
-            adapter.addItem(new OrderDetailItem(info), false);
+        for (OrderDetailItem row : rows) {
+            adapter.addItem(row, false);
         }
 
         // If the range notification throws, a full data-set notification is used instead.
         try {
-            adapter.notifyItemRangeInserted(positionStart, orderInfos.size());
+            adapter.notifyItemRangeInserted(positionStart, rows.size());
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a reply into rows, leaving out orders whose expireTime has already passed and orders
+     * whose number is already listed, including repeats within the same reply. Every row kept is
+     * recorded in shownOrders before it is returned.
+     */
+    private List<OrderDetailItem> buildPayableRows(List<OrderInfo> orderInfos) {
+        List<OrderDetailItem> rows = new ArrayList<>();
+        if (orderInfos == null) {
+            return rows;
+        }
+
+        long now = System.currentTimeMillis();
+        for (OrderInfo info : orderInfos) {
+            // The server may still list an order as WAIT_PAY after its deadline has passed on
+            // this device; such a row could only start a countdown that is already over.
+            if (info == null || info.expireTime <= now) {
+                continue;
+            }
+            // Paging shifts when orders are placed, paid or expire between requests, so a later
+            // page can repeat rows that are already on screen.
+            if (info.orderNo != null && shownOrders.containsKey(info.orderNo)) {
+                continue;
+            }
+
+            OrderDetailItem row = new OrderDetailItem(info);
+            if (info.orderNo != null) {
+                shownOrders.put(info.orderNo, row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes a row and forgets its order number, showing the empty view when it was the last
+     * row. The number is forgotten only while it still maps to this very row, so a removal posted
+     * before a refresh does not unlist the fresh row for the same order.
+     */
+    private void removeRow(OrderDetailItem item) {
+        if (item.order != null && shownOrders.get(item.order.orderNo) == item) {
+            shownOrders.remove(item.order.orderNo);
+        }
+        adapter.removeItem(item);
+        if (adapter.getDataCount() == 0) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Removes the row of the given order, if it is listed.
+     */
+    private void removeOrder(String orderNo) {
+        OrderDetailItem item = shownOrders.get(orderNo);
+        if (item != null) {
+            removeRow(item);
         }
     }
 
@@ -437,6 +517,12 @@
         }
 
         if (view.getId() == R.id.pay_text) {
+            // An order whose time ran out cannot be paid; its row goes instead of a pay request.
+            if (item.order.expireTime <= System.currentTimeMillis()) {
+                ToastUtils.showLong(getContext(), "订单已过期");
+                removeRow(item);
+                return;
+            }
             showLoading();
             payOrder(item.order.orderNo);
         } else { // go to order detail
@@ -488,6 +574,9 @@
                 IntentLauncher.startActivityForResultWithExtras(getActivity(),
                         PaySuccessAct.class, extras, 599);
                 ToastUtils.showLong(getContext(), "支付成功");
+                // The paid order leaves the list at once, so its pay button cannot be tapped
+                // again while the reload below is still running.
+                removeOrder(payInfo.orderNo);
 
 
                 onRefresh();
